The pull helper in the personal-centre test base only works for screens that register the library's two-way refresh listener. A screen that registers the plain single refresh listener cannot be pulled at all: the helper finds no two-way listener and throws a NullPointerException, so that screen's reload and next-page behaviour cannot be tested. Pulling should also reach screens that use the plain listener. There should also be a one-word way to pull a list down, matching the existing one for pulling up, so reload tests read as plainly as paging tests.

Today `pull` reads the private field `mOnRefreshListener2` from `PullToRefreshBase` by reflection. It calls `onPullUpToRefresh` or `onPullDownToRefresh` on it depending on `up`. The comment above that code says plainly what happens otherwise: if no `OnRefreshListener2` was set, `l` is null and the call throws a NullPointerException. The library also lets a screen register a plain `OnRefreshListener`, kept in another private field, `mOnRefreshListener`. A screen wired that way does refresh when a user pulls, but in a test it can only crash in this helper. That is a real gap in what the base can drive.

The fix stays in the same reflective style. First I read the two-way listener and, if it is present, call the method for the direction exactly as now. Only when it is absent do I read the plain listener and call `onRefresh(p)`. The plain listener has no notion of direction, so it receives the same call whether `up` is true or false. Because the field lookup is now needed twice, I move it into a small private helper that takes the field name and returns the raw value. That removes a duplicated getDeclaredField/setAccessible/get sequence.

I try the two-way listener first on purpose. Every current caller reaches a screen that set `OnRefreshListener2`; `pull(c, R.id.collList, false)` and `pullUp(c, R.id.couponList)` both rely on it. Trying it first means those calls take exactly the path they take today, even on a screen that happens to set both listeners. I do not claim that this order is how the library itself picks between them. The point is only that nothing callers see today changes.

When neither listener is set, I keep today's failure: the plain-listener variable is null, so calling `onRefresh` on it throws a NullPointerException, just as the current code does for a missing two-way listener. Turning this into an assertion with a message is tempting, but it would change the exception a test sees, so I leave it. I update the comment so it names both fields and says the exception comes only when neither is set.

The second part is `pullDown`, a sibling of `pullUp` that calls `pull(a, id, false)`. Today a reload test must call `pull(..., false)`, while a paging test reads `pullUp(c, R.id.couponList)`. The new helper only makes the two cases read the same; `pull` stays public to subclasses and still returns the view for tests that check its refreshing state afterwards.

The edge case worth stating is the `setRefreshing(false)` line. It runs before either listener is looked up, so the view is in its refreshing state whichever listener type the screen uses. A test can still check that the screen turned refreshing off again after loading.

For an example, take a screen whose list registers only the plain listener and call `pull(a, id, true)`. Today the two-way field reads null and the call throws NullPointerException before the screen sees anything. With the new lines, the two-way read is null, so the plain listener is read and `onRefresh(p)` runs. The screen starts its refresh, and `p` is returned in its refreshing state. Now take the existing `pull(c, R.id.collList, false)`. Before and after, the two-way listener is found and `onPullDownToRefresh(p)` runs, so that test sees no difference.

A test for the new behaviour should pull a screen that uses the single listener and check that its data reloads and that the refreshing state is cleared. A second test should call `pullDown` on a two-way screen and check that it behaves exactly like `pull(..., false)`. The javadoc of `pull` also has to change: it still says the library's refresh listener runs, but it should now say which listener gets which call.

@@ -103,20 +103,41 @@
 		pull(a, id, true);
 	}
 
-	/** Pulls the list up or down as the user does: it shows it refreshes and the library's refresh listener runs. */
+	/** Pulls the list down as the user does to reload the first page (the library's own refresh listener). */
+	protected static void pullDown(Activity a, int id) throws Exception {
+		pull(a, id, false);
+	}
+
+	/**
+	 * Pulls the list up or down as the user does: it shows it refreshes and the library's refresh
+	 * listener runs. A screen that set an OnRefreshListener2 gets the call for the direction; one
+	 * that set only a plain OnRefreshListener gets onRefresh whichever way it is pulled.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected static PullToRefreshBase<?> pull(Activity a, int id, boolean up) throws Exception {
 		PullToRefreshBase p = (PullToRefreshBase) a.findViewById(id);
 		// Puts the view into its refreshing state, so tests can later check that the screen turned
 		// it off again.
 		p.setRefreshing(false);
-		// The library keeps the listener in a private field, so it is read by reflection. If no
-		// OnRefreshListener2 was set, l is null and the call below throws NullPointerException.
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		// The library keeps its listeners in private fields, so they are read by reflection. The
+		// two-way listener is tried first; only when it is missing is the plain one used.
+		PullToRefreshBase.OnRefreshListener2 l2 = (PullToRefreshBase.OnRefreshListener2) listener(p, "mOnRefreshListener2");
+		if (l2 != null) {
+			if (up) l2.onPullUpToRefresh(p); else l2.onPullDownToRefresh(p);
+			return p;
+		}
+		// If neither OnRefreshListener2 nor OnRefreshListener was set, l is null and the call below
+		// throws NullPointerException.
+		PullToRefreshBase.OnRefreshListener l = (PullToRefreshBase.OnRefreshListener) listener(p, "mOnRefreshListener");
+		l.onRefresh(p);
+		return p;
+	}
+
+	/** Reads one of the library's private listener fields of the view. */
+	private static Object listener(PullToRefreshBase<?> p, String name) throws Exception {
+		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(p);
-		if (up) l.onPullUpToRefresh(p); else l.onPullDownToRefresh(p);
-		return p;
+		return f.get(p);
 	}
 
 	/** Whether the dialog shown last (the loading dialog) is still up. */
